The response mapper only understands int, long, boolean, String and lists. A response field of any other type is quietly skipped, so a `double` price, a boxed `Integer` that should stay null when absent, or a single nested object such as one gift always comes out as its default. Lists fare worse: a list of numbers, or a list of lists, makes the whole parse throw. New response types need fractional numbers, optional values, single nested objects and lists of plain values. Today they cannot be declared at all.

The mapper walks the public fields of the requested class and picks a JSON accessor by the field's declared type. It knows exactly five types: int, long, boolean, String and ArrayList. The comment above the chain says so plainly: a field of any other type is skipped even if the key is present. That skip is silent. A response class that declares `public double rating;` compiles, parses without error, and always reports 0.0. Nothing tells the author that the field was never read.

The list branch has a quieter fault. It takes the first type argument of the field's generic type and casts it straight to `Class<?>`. Then it treats the element class two ways. If it is String, it reads the element directly. Otherwise it calls `array.getJSONObject(i)` and recurses. So `ArrayList<Integer>` with the JSON `[3, 7]` does not quietly skip. `getJSONObject(0)` fails on the number 3, and the exception aborts the whole parse. `ArrayList<ArrayList<String>>` fails earlier still, because its type argument is a ParameterizedType and the cast to Class throws. A raw `ArrayList` fails on the ParameterizedType cast too. The last two give a bare ClassCastException that names no key.

What I want is one mapper that covers the shapes a server response plausibly has. That means fractional numbers (double and float), boxed Integer, Long, Boolean, Double and Float, and a single nested object whose class is one of the protocol classes. It also means lists whose elements are strings, boxed numbers, booleans, further typed lists, or objects. Boxed fields matter for their own reason. The null check at the top of the loop already skips missing keys and explicit nulls, so a boxed field stays null in exactly those cases. A response can then tell "absent" from "zero", which an int field never can.

For the scalar fields I keep using the JSONObject accessors the file already relies on: getInt, getLong, getBoolean and getString, plus getDouble. I do not pull the raw value and coerce it myself. The existing branches get org.json's own coercion rules, such as a numeric string being accepted by getInt. Reproducing those rules by hand would risk reading some inputs differently from today. Float gets `(float) json.getDouble(name)` rather than getFloat, because getDouble is the long-standing accessor and the cast is exact enough for a float field. Boxed fields go through the same accessors and are wrapped with valueOf, then stored with `field.set`.

A single nested object is the one new case that needs a limit. Filling an arbitrary class, such as a Map or some library type, by reflection would mostly fail or produce nonsense. So nested objects are filled only when the field's class is declared inside ProtocolData. That is the same test the constructor path already uses to spot inner classes. I move that test into a small helper and use it in both places. The helper also excludes enums and interfaces, since neither can be filled. Both are always static members, so the constructor condition, which also requires a non-static class, behaves exactly as before. Fields of any other unknown type are still skipped, and the comment says so.

For lists, the inline loop becomes two helpers. One reads a JSONArray into an ArrayList given an element Type. The other reads one element. Working with `java.lang.reflect.Type` rather than `Class` is what allows nesting. An element type that is a ParameterizedType with raw type ArrayList is read from `array.getJSONArray(i)` by recursing into the list reader. A plain class other than the known value types is filled from its JSON object, just as before. So `ArrayList<BookGiftInfo>` and `ArrayList<String>` keep their current paths and results. A parameterized element that is not an ArrayList, such as a map, gets an explicit exception that names the key.

Resolving the element type gets its own helper. It accepts a ParameterizedType whose first argument is either a Class or another ParameterizedType. Anything else is rejected with an IllegalArgumentException that names the key and the declared type: a raw ArrayList, or a wildcard or type variable. The parse already aborted in these cases. The difference is the exception class and a message someone can act on, where before it was a ClassCastException from a cast deep in the loop. The parse documentation gains that case in its list of failures. I also resolve the element type before reading the array, as the current code does, so a raw list still fails on its declaration rather than on the JSON value.

Here is an example. A class declares `public double price;`, `public Integer leftCount;` and `public BookGiftInfo gift;`, and receives `{"price": 4.5, "gift": {"id": 5, "coin": 20}}`. Today price is 0.0, leftCount is null and gift is null, because the double and the nested object fall through the chain. With the new lines, price is 4.5 and leftCount stays null because its key is missing. The gift is a BookGiftInfo built with the singleton as its outer instance, with id 5 and coin 20, and its other fields keep their defaults.

A second example is `public ArrayList<Integer> ids;` against `{"ids": [3, 7]}`. Today the whole parse throws on the first element, because Integer is not String and the number 3 is not a JSON object. Afterwards ids is a two-element list holding 3 and 7. Similarly, `ArrayList<ArrayList<String>>` against `[["a"], ["b", "c"]]` becomes a list of two lists instead of a ClassCastException.

Existing response types should see no change. Every field they declare today is int, long, boolean, String or an ArrayList of a protocol class or String. Those branches call the same accessors in the same order, and the recursion into list elements builds objects the same way. The callers that read `response.gifts`, `response_40026.ads` or `books`, and the prices held by the cache manager, all receive the same objects. The data puller's call to parse is untouched, since parse keeps its signature and simply delegates as before.

Some edge cases stay as they are, on purpose. A JSON null inside an array is not turned into a null element. For object lists it still fails in getJSONObject, and for string lists it goes through getString as it does today. Changing that would alter what current string lists contain, and that is a separate decision. A number that does not fit the declared type is read with org.json's usual narrowing, exactly as int and long fields already are.

One more thing to check is that nested-object fields never loop forever. Recursion is driven by the JSON depth, not the class graph. A class that refers to itself is filled only as deep as the JSON actually nests, and a missing or null key stops the recursion at the top-of-loop check.

A test should pin down several points. Double, float and each boxed type read correctly from numbers. A boxed field stays null for both a missing key and an explicit null. A nested protocol object field is filled, and its own missing keys keep their defaults. Lists of Integer, Long, Boolean, Double and Float read as values. A list of lists reads recursively. A raw ArrayList field, and a list of maps, throw an IllegalArgumentException whose message names the key. A field of an unrelated type, such as Object, is still skipped. Finally, a regression case should parse a gift-list response and an end-page response and compare every field with what the current mapper produces.

@@ -1,9 +1,11 @@
 /*
  * Maps JSON responses to Java objects by reflection. parse builds the requested response class and
- * fill copies each public field from the JSON key of the same name, recursing into typed lists of
- * nested objects. Most response types are inner (non-static) classes, so each one is created with
- * the singleton as its enclosing instance. Keys that are missing or null leave the field's
- * default.
+ * fill copies each public field from the JSON key of the same name. Supported fields are int, long,
+ * double and float with their boxes, boolean and Boolean, String, objects of classes declared in
+ * ProtocolData, and typed lists whose elements are strings, boxed numbers or booleans, further
+ * typed lists or nested objects. Most response types are inner (non-static) classes, so each one
+ * is created with the singleton as its enclosing instance. Keys that are missing or null leave the
+ * field's default, which for a boxed field is null.
  */
 package com.tormelin.netprotocol;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Throws if the text is not a JSON object, a value cannot be read as its field's type, or the
-     * class lacks a suitable constructor. Any such failure aborts the whole parse.
+     * Throws if the text is not a JSON object, a value cannot be read as its field's type, a list
+     * field or element does not declare a supported element type, or the class lacks a suitable
+     * constructor. Any such failure aborts the whole parse.
      */
     public <T> T parse(String json, Class<T> type) throws Exception {
         return fill(new JSONObject(json), type);
@@ -135,7 +139,7 @@
         // A non-static member class of ProtocolData has a hidden first constructor parameter for
         // the outer instance, so it is built with this. Any other class needs a no-argument
         // constructor.
-        if (type.getEnclosingClass() == ProtocolData.class && !Modifier.isStatic(type.getModifiers())) {
+        if (isProtocolClass(type) && !Modifier.isStatic(type.getModifiers())) {
             Constructor<T> constructor = type.getDeclaredConstructor(ProtocolData.class);
             object = constructor.newInstance(this);
         } else {
@@ -150,29 +154,100 @@
             }
             Class<?> fieldType = field.getType();
             String name = field.getName();
-            // Only int, long, boolean, String and ArrayList fields are set. A field of any other
-            // type is skipped even if the key is present.
+            // int, long, double, float, boolean, their boxes, String, ArrayList and classes
+            // declared in ProtocolData are set. A field of any other type is skipped even if the
+            // key is present.
             if (fieldType == int.class) {
                 field.setInt(object, json.getInt(name));
             } else if (fieldType == long.class) {
                 field.setLong(object, json.getLong(name));
             } else if (fieldType == boolean.class) {
                 field.setBoolean(object, json.getBoolean(name));
+            } else if (fieldType == double.class) {
+                field.setDouble(object, json.getDouble(name));
+            } else if (fieldType == float.class) {
+                field.setFloat(object, (float) json.getDouble(name));
             } else if (fieldType == String.class) {
                 field.set(object, json.getString(name));
+            } else if (fieldType == Integer.class) {
+                field.set(object, Integer.valueOf(json.getInt(name)));
+            } else if (fieldType == Long.class) {
+                field.set(object, Long.valueOf(json.getLong(name)));
+            } else if (fieldType == Boolean.class) {
+                field.set(object, Boolean.valueOf(json.getBoolean(name)));
+            } else if (fieldType == Double.class) {
+                field.set(object, Double.valueOf(json.getDouble(name)));
+            } else if (fieldType == Float.class) {
+                field.set(object, Float.valueOf((float) json.getDouble(name)));
             } else if (fieldType == ArrayList.class) {
-                // The list's element class comes from the declared generic type, for example
-                // ArrayList<BookGiftInfo> gives BookGiftInfo. String elements are read directly,
-                // and any other element is filled recursively from its JSON object.
-                Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                JSONArray array = json.getJSONArray(name);
-                ArrayList<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(item == String.class ? array.getString(i) : fill(array.getJSONObject(i), item));
-                }
-                field.set(object, list);
+                // The list's element type comes from the declared generic type, for example
+                // ArrayList<BookGiftInfo> gives BookGiftInfo.
+                Type item = elementType(field.getGenericType(), name);
+                field.set(object, readList(json.getJSONArray(name), item, name));
+            } else if (isProtocolClass(fieldType)) {
+                // A single nested object is filled recursively from its JSON object.
+                field.set(object, fill(json.getJSONObject(name), fieldType));
             }
         }
         return object;
     }
+
+    /**
+     * True for the classes declared inside ProtocolData, which are the only classes a nested
+     * object field is filled into. Enums and interfaces cannot be filled and are excluded.
+     */
+    private static boolean isProtocolClass(Class<?> type) {
+        return type.getEnclosingClass() == ProtocolData.class && !type.isEnum() && !type.isInterface();
+    }
+
+    /**
+     * Returns E for a list type declared as ArrayList<E>. A raw ArrayList, or one declared with a
+     * wildcard or type variable, gives no type to read its elements as, so it fails with the key
+     * in the message.
+     */
+    private static Type elementType(Type listType, String name) {
+        if (listType instanceof ParameterizedType) {
+            Type item = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (item instanceof Class || item instanceof ParameterizedType) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("List \"" + name + "\" has no usable element type: " + listType);
+    }
+
+    /** Reads every element of the array as the given element type, in order. */
+    private ArrayList<Object> readList(JSONArray array, Type item, String name) throws Exception {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readElement(array, i, item, name));
+        }
+        return list;
+    }
+
+    /**
+     * Strings, boxed numbers and booleans are read directly, an element declared as a typed
+     * ArrayList is read from a nested array, and any other element class is filled recursively
+     * from its JSON object.
+     */
+    private Object readElement(JSONArray array, int i, Type item, String name) throws Exception {
+        if (item == String.class) {
+            return array.getString(i);
+        } else if (item == Integer.class) {
+            return Integer.valueOf(array.getInt(i));
+        } else if (item == Long.class) {
+            return Long.valueOf(array.getLong(i));
+        } else if (item == Boolean.class) {
+            return Boolean.valueOf(array.getBoolean(i));
+        } else if (item == Double.class) {
+            return Double.valueOf(array.getDouble(i));
+        } else if (item == Float.class) {
+            return Float.valueOf((float) array.getDouble(i));
+        } else if (item instanceof ParameterizedType) {
+            if (((ParameterizedType) item).getRawType() != ArrayList.class) {
+                throw new IllegalArgumentException("List \"" + name + "\" holds unsupported elements: " + item);
+            }
+            return readList(array.getJSONArray(i), elementType(item, name), name);
+        }
+        return fill(array.getJSONObject(i), (Class<?>) item);
+    }
 }
